On the reprint screen, the only way to choose items is to tap them one at a time. Someone who wants to reprint a whole order has to tap every row, and nothing on the screen says how many items are chosen so far.

Add a way to select all the items that offer a selection toggle in one tap, and to clear them again once they are all selected. It should show how many of them are selected, and it should stay in view while the list scrolls. If no item can be selected, the screen should not offer it.

ReprintItemsScreen today is nothing more than a LazyColumn over viewModel.reprintItems. Each row receives its own isSelected value and viewModel::toggleSelection as its click callback, so selection only ever moves by one item per tap. For an order with many items that is tedious. The screen also gives no total, so a user has to scroll through the rows and count the ticks to know what is chosen.

The screen already holds everything needed to fix this. The item list comes from reprintItems, the membership test is selectedItemIds.value.contains(item.orderItemId), and toggleSelection changes one item. I can therefore build a select-all header from these three pieces in this file. A bulk operation on ReprintViewModel would be an alternative, but it would widen the view model's interface for something that a short loop over existing calls can do.

The first question is which items count. ReprintItemRow shows its icon only when item.isEditable is true, so an item that is not editable gives the user no toggle. If the header selected such an item, it would change something the row does not display. I therefore filter on isEditable first, and both the total and the bulk action work on that filtered list. Items that are not editable keep whatever selection state they have.

The second question is shared ids. The file's comment already says that items with the same orderItemId show the same selected state. That matters more for a bulk action than for single taps, because toggleSelection probably flips membership of the id. Calling it for two items with the same id would then select the id and immediately deselect it. Applying distinctBy on orderItemId to the editable items gives one call per id, and it makes the total count ids as well.

The third question is what the loop does with items that are already in the right state. toggleSelection takes only an item and no target value, so I must not call it for an item that already matches. setAllSelected receives the wanted value and keeps only the items whose current state differs from it. Because filter on a List is eager, the set of items to change is fixed before the first toggle runs, so the loop never decides from a selection it is halfway through changing.

Take five items with distinct ids, of which four are editable and one of those four is selected. Under the present code, the user needs three more taps on three different rows to select the rest, and the screen shows no count. With the header, the screen shows 1 / 4 and an unticked icon. One tap calls toggleSelection for the three remaining editable items, after which the header reads 4 / 4 with a ticked icon. A second tap calls it for all four and brings the count back to 0 / 4.

Now take three editable items with the ids 7, 7 and 9, none of them selected. A plain loop over all three would toggle 7 twice, and if toggleSelection flips membership, only 9 would end up selected. With distinctBy, the list holds one item for 7 and one for 9, so the header starts at 0 / 2 and a tap produces two calls. Both rows with id 7 then show as selected, because they test the same id.

A partial selection needs a defined meaning. The icon resources offer only an on and an off state, checkshoppingcarton and checkshoppingcartoff, so I tick the header only when selectedCount equals totalCount. Anything less shows the off icon, and a tap completes the selection instead of clearing it. That is the safer reading, because a user who has picked two of ten items does not lose those picks, and the count next to the label explains why the icon is off.

The equality has one trap: with no editable items, zero equals zero and the header would appear ticked. I avoid that by leaving out the header and its divider when the filtered list is empty. This also covers an empty reprintItems list, so a screen with nothing to select does not offer an action that does nothing.

For placement, I considered adding the header as the first item of the LazyColumn. It would be a smaller change, but the header would scroll away, and the count is most useful when the user is far down a long list. I put a Column around the header and the list instead. The list moves into ReprintItemList and receives Modifier.weight(1f), so it takes exactly the height that the header leaves. It can give up fillMaxSize for fillMaxWidth, because the weight now determines its height.

The header should look as if it belongs to the rows. It uses the same icons, so I move the choice of drawable out of ReprintItemRow into SelectionToggleIcon, and both places call it. The row's IconButton keeps its onClick and its 0.11 weight, so tapping a row's icon behaves as it does now. The header gives 0.89 to its text column, 0.11 to the icon and 6dp to the end padding, which lines its icon up with the icons below it.

The whole header is a single toggleable with Role.Checkbox. Accessibility services can then announce it as one checkbox with the label and the count, and the user can tap anywhere on it. The icon keeps a null contentDescription, since the state already comes from the toggleable. For the label I use android.R.string.selectAll, which the platform already translates, and the count is written as numbers with a slash. Neither needs a new string resource.

The membership test is now needed in three places: the row, the count and the bulk action. I put it in one private extension, isItemSelected, so that they cannot drift apart. One consequence is that ReprintItemsScreen itself now reads selectedItemIds.value, so if that value is observable state, which it probably is, the screen recomposes whenever the selection changes. The additional work is one pass to filter, one to remove duplicates and one to count, which is small for a list of order items.

Tests should pin down the selection rules rather than the layout. The useful cases are a partial selection that one tap completes without dropping the existing picks, a full selection that one tap clears, a mix of editable and non-editable items where the latter are never toggled, and two items sharing an id that both end up selected. One more case should check that the header is absent when nothing is editable. It still has to be checked that toggleSelection updates the selection synchronously and has no limit on the number of items, because the bulk action calls it several times in a row.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable list of reprint items, each row showing a cover or thumbnail, a title and
  * status line, and a selection toggle. ReprintItemsScreen reads the items and the selected ids
- * from ReprintViewModel, works out each row's selected state by orderItemId, and passes
+ * from ReprintViewModel and keeps a select-all header with a count above the list.
+ * ReprintItemList works out each row's selected state by orderItemId, and passes
  * toggleSelection down as the click callback. ReprintItemRow measures its thumbnail box first, and
  * only after that measurement does it place a high-resolution thumbnail at points scaled by
  * BaseCartUtil.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -40,6 +42,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -58,6 +62,62 @@
     }
 }
 
+
+/** On/off selection icon, shared by the item rows and the select-all header. */
+@Composable
+private fun SelectionToggleIcon(isSelected: Boolean) {
+    val drawableRes =
+        if (isSelected) R.drawable.checkshoppingcarton else R.drawable.checkshoppingcartoff
+    Image(
+        painter = painterResource(id = drawableRes),
+        contentDescription = null
+    )
+}
+
+/**
+ * Shows how many items are selected and toggles all of them at once. The 0.11 icon weight and the
+ * 6dp end padding match ReprintItemRow, so the header icon lines up with the row icons.
+ */
+@Composable
+private fun SelectAllHeader(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAllChange: (Boolean) -> Unit
+) {
+    // A partial selection counts as off, so a tap completes it instead of clearing it.
+    val allSelected = selectedCount == totalCount
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = allSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectAllChange
+            )
+            .padding(end = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(0.89f)
+                .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
+        ) {
+            Text(
+                text = stringResource(id = android.R.string.selectAll),
+                color = colorResource(id = R.color.mybook_nocount_color),
+                fontSize = 17.sp
+            )
+            Text(
+                text = "$selectedCount / $totalCount",
+                color = colorResource(id = R.color.clr_gray_book_status),
+                fontSize = 13.sp
+            )
+        }
+        Box(modifier = Modifier.weight(0.11f), contentAlignment = Alignment.Center) {
+            SelectionToggleIcon(allSelected)
+        }
+    }
+}
 
 /**
  * Row weights 0.345, 0.085, 0.46 and 0.11 add up to 1.0. When the toggle is hidden, the other
@@ -184,19 +244,12 @@
         if(item.isEditable) {
             // The icon only reflects isSelected. The selection itself is held by the caller, not
             // by this row.
-            val drawableRes =
-                if (isSelected) R.drawable.checkshoppingcarton else R.drawable.checkshoppingcartoff
             // Uses the same callback as the row click, so tapping either the icon or the row sends
             // the item to onItemClick.
             IconButton(
                 onClick = { onItemClick(item) },
                 modifier = Modifier.weight(0.11f),
-                content = {
-                    Image(
-                        painter = painterResource(id = drawableRes),
-                        contentDescription = null
-                    )
-                }
+                content = { SelectionToggleIcon(isSelected) }
             )
         }
     }
@@ -206,9 +259,42 @@
 fun ReprintItemsScreen(viewModel: ReprintViewModel){
     // The list is read directly from the view model on every recomposition of this screen.
     val items: List<ReprintItem> = viewModel.reprintItems
+    // Only editable items show a toggle, so only they take part in select-all. Items that share an
+    // id are one selection, and toggling both would undo it, so each id is kept once.
+    val selectableItems = items.filter { it.isEditable }.distinctBy { it.orderItemId }
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (selectableItems.isNotEmpty()) {
+            SelectAllHeader(
+                selectedCount = selectableItems.count { viewModel.isItemSelected(it) },
+                totalCount = selectableItems.size,
+                onSelectAllChange = { selected ->
+                    viewModel.setAllSelected(selectableItems, selected)
+                }
+            )
+            HorizontalDivider()
+        }
+        ReprintItemList(items, viewModel, Modifier.weight(1f))
+    }
+}
+
+private fun ReprintViewModel.isItemSelected(item: ReprintItem): Boolean =
+    selectedItemIds.value.contains(item.orderItemId)
+
+/** Toggles only the items whose state differs from [selected]; the others are left alone. */
+private fun ReprintViewModel.setAllSelected(items: List<ReprintItem>, selected: Boolean) {
+    items.filter { isItemSelected(it) != selected }
+        .forEach { toggleSelection(it) }
+}
+
+@Composable
+private fun ReprintItemList(
+    items: List<ReprintItem>,
+    viewModel: ReprintViewModel,
+    modifier: Modifier = Modifier
+) {
     LazyColumn(
-        modifier = Modifier
-            .fillMaxSize(),
+        modifier = modifier
+            .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Items get no key, so per-row remembered state, such as the measured thumbnail width,
@@ -221,7 +307,7 @@
             ) {
                 // Selection is membership of orderItemId in the view model's set. Items that share
                 // an id would show the same selected state.
-                val isSelected = viewModel.selectedItemIds.value.contains(item.orderItemId)
+                val isSelected = viewModel.isItemSelected(item)
                 // Passes a bound method reference, so each tap calls toggleSelection with the
                 // tapped item.
                 ReprintItemRow(item, isSelected, viewModel::toggleSelection)
